Reading a SymptomEdit back from serialized input fails with a missing-field error when the user id or the symptom id is absent, although both ids are nullable and null is a normal value for them. Input that simply leaves an id out should be read as if that id were null. The two names must stay mandatory: if either is absent, reading must still fail, and the error should then report only missing names, never an absent id. Input that carries all four fields must give the same result as today, and what we write must not change.

The constructor that takes the int mask decides whether a decoded value is complete. Bits 1, 2, 4 and 8 stand for userId, userName, symptomId and symptomName, and the present test accepts the input only if i & 15 equals 15. Every field therefore has to turn up, whatever its type. For the names that is right, because they must be non-null and there is no sensible stand-in. For the ids it is too strict: both are declared as Long, null is an allowed value, and an absent id has an obvious reading.

The cause is that the check treats "was it read" and "may it be null" as one question. An id written explicitly as null sets its bit and passes, while an id left out altogether leaves the bit clear and is rejected, though both inputs say the same thing about the edit. So the required set should hold just the two name bits, 2 and 8, which make 10, and the id bits should only decide whether the decoded id is used.

Take input with a user id of 5, both names and no symptom id. The mask is 1 + 2 + 8 = 11. At present 11 & 15 is 11, not 15, so the constructor reports a missing field and no object is built. With the required set at 10, 11 & 10 is 10, the test passes, userId is 5 and symptomId is null. The smallest acceptable input has mask 10, with only the names read, and both ids come out null.

Now take mask 7, where symptomName is the one absent field. Today 7 & 15 is 7 and the constructor fails. Afterwards 7 & 10 is 2, which is not 10, so it still fails, as it should. Mask 2 shows the one difference on the failing side: the library call receives the required mask along with the mask of what was read, so with 15 it counts userId, symptomId and symptomName as missing, and with 10 only symptomName. That is the more honest report, since supplying the ids would not be needed to repair the input. The exception itself still comes from the same library call.

I could drop the id bits from the test and go on assigning the parameters directly. The serializer's local for an unread id probably starts as null, so that would most likely work, but the constructor would then rest on what a caller puts in a slot it has declared unread. Today that cannot matter, because a clear bit always ends in the exception. Once a clear bit is legal, the constructor should settle the value itself, so I want a small helper that returns the id when its bit is set and null otherwise. It serves both ids and keeps the rule in one place.

With two different meanings for the bits, bare numbers become hard to follow, so I give the four bits names and build the required mask from the two name bits. They are private compile-time constants, so they add nothing to the serialized form and nothing for other classes to depend on. The comment above the test says that all four fields are required, which becomes false, so it has to be rewritten, with mask 7 kept as the failing example. The header and the two id fields should also state what an absent id means.

I leave the four-argument constructor alone. The screens that build a SymptomEdit directly go through it and have no notion of an unread field. The serializer calls the mask constructor with the same five arguments, so its signature stays. It also writes all four elements every time, including null ids, so our own output keeps mask 15 when read back and gives the values it gives now.

One thing still has to be checked: the descriptor probably goes on describing the ids as non-optional elements. A format that consults that before decoding could reject or require an id on its own account, and this constructor cannot influence that. For formats that just decode the elements they find and hand over the mask, the constructor is where the decision falls, so this is the right place for the rule.

Tests should pin the mask constructor directly. Masks 10, 11, 14 and 15 should succeed, with each id null exactly when its bit is clear. Passing a non-null id with its bit clear should also give null, which fixes the helper's rule. Mask 15 with an explicit null id should still give null. Masks 7 and 13, each lacking one name, should still throw, and mask 2 should report symptomName alone. A decode of input without the symptom id would cover the path through the serializer.

@@ -2,7 +2,8 @@
  * Serializable value holding a nullable user id, a user name, a nullable symptom id and a symptom
  * name, with equality, hashing and text built over all four fields in that order. The public
  * constructor requires both names to be non-null, and SymptomEditSerializer decodes them as plain
- * strings before calling the checking constructor.
+ * strings before calling the checking constructor. That constructor needs both names to have been
+ * read, while an id that the input leaves out is taken as null, the same as an id written as null.
  */
 package app.ralrevel.ui;
 
@@ -17,10 +18,25 @@
 @Serializable
 public final class SymptomEdit {
     public static final SymptomEditCompanion Companion = new SymptomEditCompanion();
+
+    // One bit per field, in serialized order, set when the field was read from the input.
+    private static final int USER_ID_READ = 1;
+
+    private static final int USER_NAME_READ = 2;
+
+    private static final int SYMPTOM_ID_READ = 4;
+
+    private static final int SYMPTOM_NAME_READ = 8;
+
+    // The names have no fallback value, so they are the only fields that must be read.
+    private static final int REQUIRED_FIELDS = USER_NAME_READ | SYMPTOM_NAME_READ;
+
+    // Null when there is no symptom id, including when serialized input leaves it out.
     public final Long symptomId;
 
     public final String symptomName;
 
+    // Null when there is no user id, including when serialized input leaves it out.
     public final Long userId;
 
     public final String userName;
@@ -59,15 +75,16 @@
     }
 
     public SymptomEdit(int i, Long userId, String userName, Long symptomId, String symptomName) {
-        // Bits 1, 2, 4 and 8 mark userId, userName, symptomId and symptomName as read, and all
-        // four are required; for example, mask 7 fails because 7 & 15 is not 15.
-        if (15 != (i & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 15, SymptomEditSerializer.INSTANCE.getDescriptor());
+        // Bits 1, 2, 4 and 8 mark userId, userName, symptomId and symptomName as read. Only the
+        // two names are required; for example, mask 10 passes and leaves both ids null, while
+        // mask 7 fails because 7 & 10 is 2 and not 10.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, SymptomEditSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.userId = userId;
+        this.userId = idIfRead(i, USER_ID_READ, userId);
         this.userName = userName;
-        this.symptomId = symptomId;
+        this.symptomId = idIfRead(i, SYMPTOM_ID_READ, symptomId);
         this.symptomName = symptomName;
     }
 
@@ -79,4 +96,13 @@
         this.symptomId = symptomId;
         this.symptomName = symptomName;
     }
+
+    // Gives the decoded id only when its bit is set, so the value passed for an unread id is never
+    // used.
+    private static Long idIfRead(int i, int idBit, Long id) {
+        if ((i & idBit) == 0) {
+            return null;
+        }
+        return id;
+    }
 }
